The live section's title bar can only mark the selected category with the decoded indicator bitmap. If that bitmap is not available, the selected title gets no mark at all. The paint is already set up for a thick, round-capped red stroke, yet nothing ever uses it as a stroke. Screens that embed the live host should be able to choose a simple line under the selected title instead of the bitmap. The bitmap style should fall back to that line when no bitmap exists, and the choice should survive the fragment being recreated.

Today onCovertFinished builds mIndexPaint once, with the colour colorRed, a stroke width of 4 DP, anti-aliasing and a round stroke cap. It then works out the label's centre from the bounds PagerIndexHelper hands back. It draws mIndexBitmap with its left edge 14 DP before that centre and its top 18 DP above labelTop, but only when the bitmap is non-null. The bitmap comes from BitmapUtils.decodeResource in onViewCreated. Drawing a bitmap ignores the stroke width and the cap, so most of the paint setup is never used. The result is one fixed look, and an unmarked selected title whenever the decode has not happened or has produced nothing.

The gap I want to close has two parts. First, the host should let whoever embeds it pick between the bitmap and a line. Second, the bitmap style should not go blank just because the bitmap is missing. Both come down to one decision inside onCovertFinished: what to draw for the bounds it receives. So the change centres there.

I am adding two public int constants, INDICATOR_BITMAP and INDICATOR_LINE, and a field mIndicatorStyle that defaults to INDICATOR_BITMAP. A fragment created with the plain constructor therefore behaves as before whenever the bitmap is present. That matters because the host is built simply with new FragmentLiveHost(), and the live rooms test looks it up by type and casts it. Neither needs to change. I considered a boolean flag, but two named constants read better at the call site and leave room for another style without changing the setter. An enum would also work, but it costs more than the rest of this code uses and does not fit a Bundle as directly.

The setter setIndicatorStyle accepts only those two values and throws IllegalArgumentException for anything else. The alternative is to quietly keep the old value, but then a wrong constant from a caller would go unnoticed. A getter returns the current value. The setter does not try to redraw anything. The indicator is painted from onIndexDraw, which the title scroller probably calls whenever it redraws. So the new style shows up the next time the title bar draws its indicator, and the comment on the setter says exactly that. Reaching into the scroller to force a redraw would tie this class to how the base class holds its title view, and I would rather not do that.

Inside onCovertFinished the centre arithmetic stays the same. padding is half the label width and centerX is labelLeft plus padding. After that, the bitmap is drawn only when the style is INDICATOR_BITMAP and mIndexBitmap is non-null. Every other case draws the line. I split the two drawings into private helpers, drawBitmapIndicator and drawLineIndicator, so the branch stays readable and each placement comment sits next to its own arithmetic. The bitmap helper keeps the existing offsets exactly: the left edge at centerX minus 14 DP and the top at labelTop minus 18 DP, with the same paint. I deliberately do not re-centre the bitmap by its real width. That would move the existing indicator, and this task is about adding a choice, not moving what is already there.

The line reuses mIndexPaint as it stands. The red colour, the 4 DP stroke and the round cap are just what a short underline needs, so the paint setup finally does something. The line covers the middle half of the label: it runs from centerX minus padding/2 to centerX plus padding/2, at 4 DP below labelBottom. I compute half the length with a float division so odd label widths do not lose half a pixel. I also do the DP arithmetic in float arguments, which works whether DP is an int or a float.

Take labelLeft 100, labelTop 40, labelRight 160 and labelBottom 70. Under the present lines, padding is 30 and centerX is 130. With a decoded bitmap, its left edge lands at 130 minus 14 DP and its top at 40 minus 18 DP. Without one, nothing is drawn. Under the new lines with the default style and a decoded bitmap, the result is identical. Without a bitmap, a red line is drawn from x 115 to x 145 at y 70 plus 4 DP. With INDICATOR_LINE chosen, that same line is drawn even though the bitmap exists.

Now take an odd label width: labelLeft 101 and labelRight 160. Integer division gives padding 29 and centerX 130. The line's half length is 14.5, so it runs from 115.5 to 144.5. The integer version would have given 116 to 144. The difference is cosmetic, but the float version keeps the line symmetric about the centre.

One edge case is a label with zero width. padding becomes 0, so the line has zero length. With a round cap, the canvas draws at most a small dot there, which is harmless. Labels with no width do not really occur in a title bar anyway. Another is the time before mIndexHelper exists. onIndexDraw still skips everything until initFragment has created it, so the new branch is never reached early. The paint is still created lazily on the first callback and serves both styles.

The style should outlive configuration changes. Otherwise a screen that switched to the line would see the bitmap come back after a rotation. I override onSaveInstanceState to call super and store the style under a private key. In onViewCreated, after super and only when savedInstanceState is non-null, I read it back and use the current value as the default. Only values that passed the setter are ever stored, so the read needs no extra check. This state is purely local to the fragment instance. It touches no server, preference or stored format.

The comments need to follow the behaviour. The class header now says the indicator can be the bitmap or a line, and that the bitmap style falls back to the line. The old remark that nothing is drawn until onViewCreated decodes the bitmap becomes false, so it goes. The comment where the bitmap is decoded now says the line stands in until then or if decoding fails. The placement comment moves into the bitmap helper with the same 14 DP and 18 DP figures. The worked example for padding and centre stays where the arithmetic is.

A test should pin several things. The default is INDICATOR_BITMAP. The setter rejects an unknown value such as 2 and leaves the previous style in place. A style set before recreation is restored afterwards. With a mocked Canvas and the example bounds, the default style with a bitmap produces one drawBitmap call and no drawLine. With a null bitmap, or with INDICATOR_LINE, it produces one drawLine from 115 to 145 and no drawBitmap. Nothing else in the class, from the page list built in initFragment to the padding applied in onViewCreated, is affected.

@@ -3,7 +3,10 @@
  * index 0, followed by one FragmentLivePager for each cached room category. A category page's tag
  * carries its name, its page index and its id. The selected title's indicator is drawn through
  * PagerIndexHelper, which calls back onCovertFinished to draw a bitmap centred above the label.
- * The bitmap is decoded in onViewCreated and the paint is made on first use.
+ * The bitmap is decoded in onViewCreated and the paint is made on first use. Instead of the bitmap,
+ * the host can be told to mark the selected title with a short rounded line centred below the
+ * label; the bitmap style also falls back to that line whenever no bitmap has been decoded. The
+ * chosen style is kept across recreation of the fragment.
  */
 package com.galvivo.module;
 
@@ -39,9 +42,17 @@
 
 public class FragmentLiveHost extends PagerHostFragment<LiveTitleView> implements ITabFragment, PagerIndexHelper.OnCovertCallback {
 
+    /** Draws the indicator bitmap above the selected label. */
+    public static final int INDICATOR_BITMAP = 0;
+    /** Draws a rounded red line centred below the selected label. */
+    public static final int INDICATOR_LINE = 1;
+
+    private static final String KEY_INDICATOR_STYLE = "live_host_indicator_style";
+
     private PagerIndexHelper mIndexHelper;
     private Paint mIndexPaint;
     private Bitmap mIndexBitmap;
+    private int mIndicatorStyle = INDICATOR_BITMAP;
 
 
     @Override
@@ -85,20 +96,50 @@
             mIndexPaint.setAntiAlias(true);
             mIndexPaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // With labelLeft 100 and labelRight 160, padding is 30 and centerX is 130. The bitmap is
-        // then drawn with its left edge 14 DP before that centre and its top 18 DP above labelTop.
+        // With labelLeft 100 and labelRight 160, padding is 30 and centerX is 130.
         int padding = (labelRight - labelLeft) / 2;
         int centerX = labelLeft + padding;
-        // Nothing is drawn until onViewCreated has decoded the bitmap.
-        if (mIndexBitmap != null) {
-            canvas.drawBitmap(mIndexBitmap, (centerX - 14 * DP), labelTop - 18 * DP, mIndexPaint);
+        // The bitmap style falls back to the line while no bitmap has been decoded, so the
+        // selected title is never left without an indicator.
+        if (mIndicatorStyle == INDICATOR_BITMAP && mIndexBitmap != null) {
+            drawBitmapIndicator(canvas, centerX, labelTop);
+        } else {
+            drawLineIndicator(canvas, centerX, padding, labelBottom);
         }
+    }
+
+    private void drawBitmapIndicator(Canvas canvas, int centerX, int labelTop) {
+        // The bitmap's left edge sits 14 DP before the centre and its top 18 DP above labelTop.
+        canvas.drawBitmap(mIndexBitmap, (centerX - 14 * DP), labelTop - 18 * DP, mIndexPaint);
+    }
+
+    private void drawLineIndicator(Canvas canvas, int centerX, int padding, int labelBottom) {
+        // The line covers the middle half of the label, 4 DP below it; with padding 30 and
+        // centerX 130 it runs from 115 to 145.
+        float halfLength = padding / 2f;
+        float lineY = labelBottom + 4 * DP;
+        canvas.drawLine(centerX - halfLength, lineY, centerX + halfLength, lineY, mIndexPaint);
     }
 
     @Override
     public boolean onBackPressed() {
         // The host never handles back itself.
         return false;
+    }
+
+    /**
+     * Chooses how the selected title is marked: INDICATOR_BITMAP or INDICATOR_LINE. The choice
+     * is used the next time the title bar draws its indicator.
+     */
+    public void setIndicatorStyle(int style) {
+        if (style != INDICATOR_BITMAP && style != INDICATOR_LINE) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        mIndicatorStyle = style;
+    }
+
+    public int getIndicatorStyle() {
+        return mIndicatorStyle;
     }
 
     @Override
@@ -122,9 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDICATOR_STYLE, mIndicatorStyle);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Decoded here, after the view exists, for use by onCovertFinished.
+        if (savedInstanceState != null) {
+            mIndicatorStyle = savedInstanceState.getInt(KEY_INDICATOR_STYLE, mIndicatorStyle);
+        }
+        // Decoded here, after the view exists, for use by onCovertFinished; until then, or if
+        // decoding fails, the line indicator is drawn instead.
         mIndexBitmap = BitmapUtils.decodeResource(R.drawable.xml_index_tab_indicator);
         view.setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getContext()), 0, TabHelper.getTabHeightForActivity(getActivity()));
     }
